Loading the account types is fragile. An element in the account resource that is not an account entry makes the load spin forever. A load that breaks off midway leaves the shared lists, the counts and the well-known types disagreeing, so token lookups give the wrong type or throw. An entry with no token can crash a lookup.

Foreign elements, and anything nested inside an entry, should be passed over, and tokenless entries left out. A broken load should leave an earlier set untouched; if there is none, the entries already read should be fully usable, well-known types included.

The loading code has three weaknesses that share one root: it works directly on shared state while it is still reading, and it trusts the resource to have exactly the shape it expects. At startup the program calls `load` with the application's resources, and the screens then take entries straight out of the lists, for example the first of `loginTypes`. So whatever `load` leaves behind is what everything else works with.

The worst case is the loop. It runs while `token` is a start tag, but `token` only moves on inside the branch that handles an account entry. Suppose the resource holds an account entry followed by an empty `group` element. After the entry, `token` is the start tag of `group`, the name test fails, nothing advances the parser, and the condition is still true. The loop never ends, and neither does `load`. No exception is raised, so neither catch can help.

The same two `nextTag` calls also assume that an entry is empty. If an account entry had a child element, the first call would land on the child's start tag rather than the entry's end tag, and from there the loop would be out of step with the document. Non-blank text inside an entry would make `nextTag` throw and end the load. Both cases go away if every element, entry or not, is stepped over as a whole.

I therefore want one helper that starts on a start tag and calls `next` until the matching end tag, counting depth. The loop can then ask `nextTag` for its event directly in the condition, and every pass ends by skipping the element it looked at. Adding an else branch with two `nextTag` calls would cure the endless loop for an empty foreign element, but it would keep the fault for anything nested. With the helper, the `group` example costs one pass: `next` returns the end tag, depth falls to 0, and the loop moves to the following sibling.

The helper needs its own answer to the end of the document, otherwise I would be swapping one possible endless loop for another. A compiled Android resource should always be balanced, so I do not expect this to happen, but throwing `XmlPullParserException` there costs little and joins the failure path that `load` already has.

The second weakness is the broken load. The three lists are replaced with empty ones before reading starts and filled as entries arrive, while the counts and the four well-known fields are set only after the loop. The comment in the catch says parse errors leave the types loaded so far, which is true of the lists but not of anything that describes them. `findByToken` and `isKnownToken` both walk up to `totalCount`, so they depend on precisely the part that is missing.

Take a first load that reads the `cntaobao` and `cnalichn` entries and then fails. `allTypes` has two entries but `totalCount` is still 0, so `findByToken("cnalichn")` skips its loop and returns the first entry, which is the wrong one, and `isKnownToken` returns false for everything. Now take a complete load of four entries and a second one that breaks after two. `totalCount` is 4 against a list of two, and a lookup for a token that is not among those two reaches index 2 and throws.

My answer is to read into local lists and hand them over in one step, together with the counts and the well-known types. For the second example that means nothing is replaced, so the earlier four entries stay and the lookup succeeds. For the first example I do not want to throw away what was read, because the screens index into these lists and an empty one would fail where a partial one works today. So when nothing has been loaded before, a non-empty partial result is handed over as well, with `totalCount` at 2, and `findByToken("cnalichn")` returns the right entry.

A partial first set has a consequence I accept knowingly. A well-known type whose entry was never reached takes the fallback in `findByToken`, the first loaded entry, where today it would stay null. A complete resource lacking that entry already behaves that way, so this is the existing rule applied to one more case. The account code compares a contact's type with `taobaoType` by identity, so the fallback is worth remembering, but changing it would alter results for callers who rely on getting some type back.

If a first load fails before any entry is read, there is nothing to hand over, and calling `findByToken` on an empty list would throw out of `load`, which does not happen today. I skip the handover in that case. The shared fields then have to start as empty lists instead of null, so that code passing `findTypes` to an adapter still gets a list. A load that completes but yields no entries still goes through the handover and still throws from `get(0)`, as it does now.

The third weakness is an entry with no `token` attribute. `auth` stays null, the entry is kept if its flags allow, and any lookup that walks as far as it calls `equals` on null. Whether `load` itself fails then depends on whether all four well-known tokens come earlier in the resource. Such an entry is no use anyway: contact names are built by putting the token in front, so it would produce names beginning with "null". Leaving it out at the point where entries are kept is better than making each lookup tolerate it, because it also keeps it off the login and search lists.

With the lists and counts in step I could leave both lookups alone, but they repeat the same walk and both trust a public, writable counter over the list itself. I prefer one private match that walks `allTypes` to its own size and returns null when nothing fits. `findByToken` adds its fallback to the first entry, and `isKnownToken` turns the match into true or false after cutting the value to its prefix. `totalCount` keeps its meaning for anyone who reads it.

The outward shape does not move: the lists stay raw `ArrayList` fields under the same names, since other code casts what it takes from them and passes them on to adapters and dialogs. The order of entries is kept too. I make no claim about threads: the handover is a handful of plain assignments, and a reader on another thread could still catch it between two of them. `load` probably runs once before any screen opens, though that still has to be checked before anyone calls it again later. The class comment and the ones in `load` describe the old sequence, so they have to follow.

Tests should pin down a foreign element between two entries, with and without children, and expect both entries and a normal return. They should cover an entry with a nested element, and a tokenless entry with both flags set that must appear in none of the lists. For failures, a parser that throws after two entries should give counts of 2 and working lookups on a first load, and leave lists, counts and well-known types exactly as they were after an earlier complete one. A parser that throws before the first entry should leave three empty lists and let `load` return quietly.

@@ -1,9 +1,10 @@
 /*
  * Reads the account entries of the bundled account XML resource into shared static lists. load
- * must run first: it rebuilds allTypes, loginTypes and findTypes, sets the three counts from their
- * sizes, and then fills the four well-known type fields through findByToken. findByToken and
- * isKnownToken walk allTypes only up to totalCount, so they see what the last completed load
- * recorded. Each instance holds a display name, a drawable id and a token, and prints as its
+ * must run first: it reads into lists of its own, then replaces allTypes, loginTypes, findTypes,
+ * the three counts and the four well-known type fields in one step. A load that breaks off leaves
+ * an earlier set alone; with no earlier set, the entries read before the break are shared.
+ * findByToken and isKnownToken both look through allTypes.
+ * Each instance holds a display name, a drawable id and a token, and prints as its
  * display name.
  */
 package com.alibaba.mobileim.xml;
@@ -50,9 +51,10 @@
     public static int loginCount = 0;
     public static int findCount = 0;
     public static int totalCount = 0;
-    public static ArrayList loginTypes;
-    public static ArrayList findTypes;
-    public static ArrayList allTypes;
+    // Empty rather than null until a load has something to share.
+    public static ArrayList loginTypes = new ArrayList();
+    public static ArrayList findTypes = new ArrayList();
+    public static ArrayList allTypes = new ArrayList();
     
     private AccountType(String displayName, int iconId, String token)
     {
@@ -67,26 +69,36 @@
      */
     public static AccountType findByToken(String token)
     {
-        for (int i = 0; i < totalCount; i++) {
-            if (((AccountType)allTypes.get(i)).token.equals(token))
-                return (AccountType)allTypes.get(i);
+        AccountType accountType = matchToken(token);
+        return accountType != null ? accountType : (AccountType)allTypes.get(0);
+    }
+    
+    /**
+     * The first loaded type with exactly this token, or null when there is none.
+     */
+    private static AccountType matchToken(String token)
+    {
+        for (int i = 0; i < allTypes.size(); i++) {
+            AccountType accountType = (AccountType)allTypes.get(i);
+            if (accountType.token.equals(token))
+                return accountType;
         }
-        return (AccountType)allTypes.get(0);
+        return null;
     }
     
     public static void load(Resources resources) {
-        loginTypes = new ArrayList();
-        allTypes = new ArrayList();
-        findTypes = new ArrayList();
-        // next and two nextTag calls move to the first tag handled as an entry; each pass reads
-        // one start tag's attributes, then two nextTag calls step over its end tag, and the loop
-        // ends at the first event that is not a start tag.
+        ArrayList newLoginTypes = new ArrayList();
+        ArrayList newAllTypes = new ArrayList();
+        ArrayList newFindTypes = new ArrayList();
+        boolean complete = false;
+        // next and one nextTag call reach the root element. Each pass of the loop moves on to the
+        // next tag, reads its attributes if it is an account entry, and steps over the whole
+        // element; the loop ends at the first tag that is not a start tag.
         XmlResourceParser parser = resources.getXml(R.xml.account);
         try {
             parser.next();
             parser.nextTag();
-            int token = parser.nextTag();
-            while (token == XmlPullParser.START_TAG) {
+            while (parser.nextTag() == XmlPullParser.START_TAG) {
                 if (TAG_ACCOUNT.equals(parser.getName())) {
                     int l = parser.getAttributeCount();
 
@@ -120,35 +132,51 @@
                     }
                     // An entry is kept if either flag is set; e.g. loginenable=false, enable=true,
                     // findenable=true lands in allTypes and findTypes but not loginTypes.
-                    // findenable alone cannot keep an entry.
-                    if (loginEnable || enable) {
+                    // findenable alone cannot keep an entry. An entry without a token is left out
+                    // whatever its flags say, since every lookup goes by token.
+                    if (auth != null && (loginEnable || enable)) {
                         AccountType accountType = new AccountType(name, iconId, auth);
                         if(loginEnable)
-                        	loginTypes.add(accountType);
+                        	newLoginTypes.add(accountType);
                         if (findEnable)
-                        	findTypes.add(accountType);
-                        allTypes.add(accountType);
+                        	newFindTypes.add(accountType);
+                        newAllTypes.add(accountType);
                     }
-                    parser.nextTag();
-                    token = parser.nextTag();
                 }
+                // The parser is still on the start tag here, whatever element it belongs to.
+                skipElement(parser);
             }
-            // These are set only after the loop finishes; if parsing throws, the catch skips them
-            // and the well-known type fields, which keep their earlier values.
-            loginCount = loginTypes.size();
-            totalCount = allTypes.size();
-            findCount = findTypes.size();
-            
-            taobaoType = findByToken(TOKEN_TAOBAO);
-            alichnType = findByToken(TOKEN_ALICHN);
-            wangwangType = findByToken(TOKEN_WANGWANG);
-            koubeiType = findByToken(TOKEN_KOUBEI);
+            complete = true;
         } catch (XmlPullParserException unused) {
-            // parse errors leave the types loaded so far
+            // complete stays false, which decides below what becomes of the entries read so far
         } catch (IOException unused1) {
+            // same as for a parse error
         }finally {
             parser.close();
         }
+        // A broken load never replaces an earlier set, but its entries are better than none.
+        if (complete || (totalCount == 0 && !newAllTypes.isEmpty()))
+            publish(newLoginTypes, newFindTypes, newAllTypes);
+    }
+    
+    /**
+     * Shares the given lists together with the counts and well-known types that belong to them.
+     * With no types at all, findByToken throws.
+     */
+    private static void publish(ArrayList newLoginTypes, ArrayList newFindTypes, ArrayList newAllTypes)
+    {
+        loginTypes = newLoginTypes;
+        findTypes = newFindTypes;
+        allTypes = newAllTypes;
+        
+        loginCount = loginTypes.size();
+        totalCount = allTypes.size();
+        findCount = findTypes.size();
+        
+        taobaoType = findByToken(TOKEN_TAOBAO);
+        alichnType = findByToken(TOKEN_ALICHN);
+        wangwangType = findByToken(TOKEN_WANGWANG);
+        koubeiType = findByToken(TOKEN_KOUBEI);
     }
     
     public static boolean isKnownToken(String token) {
@@ -157,12 +185,29 @@
     	if(token == null || token.length() <= TOKEN_PREFIX_LENGTH) return false;
     	
     	token = token.substring(0, TOKEN_PREFIX_LENGTH); 
-    	for(int i = 0; i < totalCount; i++)
-    		if(((AccountType)allTypes.get(i)).token.equals(token)) return true;
+    	if(matchToken(token) != null) return true;
     	
     	return false;
     }
     
+    /**
+     * Moves from a start tag to its own end tag, passing over any text and child elements.
+     */
+    private static void skipElement(XmlResourceParser parser) throws XmlPullParserException, IOException
+    {
+        int depth = 1;
+        while (depth > 0) {
+            int event = parser.next();
+            if (event == XmlPullParser.START_TAG) {
+                depth++;
+            } else if (event == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("document ended inside an element"); //$NON-NLS-1$
+            }
+        }
+    }
+    
     @Override
     public String toString()
     {
